The bag screen forgets which tab the user was on whenever its view is rebuilt, for example after a rotation or on return from the back stack. The starting tab is worked out from the arguments again, and the shared BagViewModel is set back to that tab before its data loads, so the user's own choice is lost. A rebuilt screen should open on the last selected tab, with BagViewModel agreeing, and this should also hold after the process is recreated from saved state. A fresh opening must still follow the arguments exactly as it does today.

Today initView works out the starting tab from scratch on every run. It starts with StoreGoodsType.FRAME.tabIndex, and if the "tab1" argument is "majlis" it replaces that with the index for "tab2_v2". It also writes selectedTab and selectedTabIndex into bagViewModel, moves majlisBagVp to that index, and finally calls loadData. Nothing in this sequence asks whether the user has already been on this screen and moved elsewhere.

That is right for a first opening and wrong for every later one. Arguments stay attached to a fragment for its whole life and are restored with it, so they still name the original target after a rotation, a return from the back stack or a process restart. They describe where the screen should open, but the code treats them as where the screen is now.

ViewPager2 can hide part of this, because it saves its own position with the view state and can restore it after initView has set the starting tab. That makes things less consistent, not more: the pager can end up on the user's tab while bagViewModel has already been told the argument's tab, and loadData has already run with that value. So relying on the pager's own state is not enough, and the decision has to be made in initView before loadData.

An example makes it concrete. The arguments are "tab1" = "majlis" and "tab2_v2" = "bubble", and the index for "bubble" is probably 1. The user swipes to position 2 and rotates the device. Under the present lines initView asks for "bubble" again, stores index 1 in bagViewModel and calls setCurrentItem with 1. Under the new lines position 2 has been recorded and saved, so bagViewModel gets index 2 with its matching tab value, and setCurrentItem gets 2 as well.

The tempting shortcut is to trust bagViewModel.selectedTabIndex and skip the arguments when it already holds something. I decide against it because that view model is scoped to the activity and shared with other fragments. A value left by an earlier bag screen in the same activity would then override the arguments of a newly created one. It would also not help after process death unless the view model itself saves its state, which I would have to check. The memory belongs to this fragment instance, so I keep it in a nullable retainedTabIndex field.

There are two ways to fill that field. I could read currentItem from the pager when the view is destroyed, but if the view goes away before initView has configured the pager, that would record a position nobody chose. Instead I register a small OnPageChangeCallback that stores the position in onPageSelected. Tab taps go through the pager as well, because TabLayoutMediator links the two, so one callback covers both swipes and taps. PageChangeListener stays registered as it is, since its job is its own and I have no reason to widen it.

The field alone covers the back stack, where the fragment object outlives its view. For rotation and process death the value goes into the bundle in onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than onCreateView on purpose: a fragment on the back stack can be recreated without building its view, and then be asked to save its state again. If the value were only read when the view is built, it would be dropped on that second save. When nothing has been recorded, no key is written, and the containsKey check turns that into null instead of the 0 that getInt would return.

The choice itself moves out of initView into selectStartTab, which takes the retained index first, then the arguments, then FRAME. The argument parsing becomes tabIndexFromArguments, which returns null when "tab1" is not "majlis" and keeps the fallback to "frame" for a missing "tab2_v2". Separating the two matters because the FRAME default and an explicit "frame" argument are not the same today: only the explicit one writes to bagViewModel. With a null result selectStartTab returns early and leaves the view model untouched, which preserves that difference for a first opening.

When a retained tab is used, bagViewModel is always updated, even if the fragment was opened without the "majlis" argument. For instance, with no arguments and a recorded position of 2, the present lines select FRAME's index and write nothing, whereas the new lines select 2 and store it. That is the intended outcome, since a fresh view model after process death would otherwise know nothing about the tab on screen.

One point needs checking outside this code. Until now getTabValueByIndex only received an index that came from getTabIndexByValue, and now it can receive any pager position. It should return the proper value for every page, including any page that is not an ordinary goods type. Probably it does, since the index and value lookups look designed as a pair, but I want to confirm it before relying on it.

Callers are unaffected. MajlisKit.createBagFragment takes a Bundle and builds a new MajlisBagFragment, and newBagFragment returns the same type, so neither has to change. A new instance has no saved state and a null retainedTabIndex, so its arguments decide as before. The order in initView also holds: the jump to the starting tab still comes before listener registration, and loadData still comes last. The comment about "either listener" becomes "any listener" because there are now three, and the header comment has to describe the new priority.

A test should pin down four cases. A fresh fragment with "bubble" opens on that tab and stores it in bagViewModel. The same fragment, moved to position 2 and recreated, shows position 2 with selectedTabIndex equal to 2. A fragment whose view is destroyed and rebuilt without being recreated behaves the same way. Finally, a second fresh fragment in the same activity follows its own arguments, not the tab left by the first, which guards against anyone later replacing the field with the shared view model.

@@ -2,8 +2,9 @@
  * Builds the bag screen as a ViewPager with four pages: three BagFragment pages for the FRAME,
  * BUBBLE and DECORATION goods types, then a BagThemeFragment. Tab titles come from a string array
  * by position, and tab badges follow BagTabFlags. Asset risk control events are passed to
- * MajlisUiService. Arguments can pick the starting tab and store it in the shared BagViewModel
- * before loadData runs.
+ * MajlisUiService. On a fresh opening, arguments can pick the starting tab; when the view or the
+ * fragment is rebuilt, the last selected tab is used instead. Either choice is stored in the
+ * shared BagViewModel before loadData runs.
  */
 package com.common.support.majlis.ui.store.external
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.common.support.majlis.ui.base.BaseFragment
 import com.common.support.majlis.ui.utils.collectOnLifecycle
 import com.common.support.majlis.core.type.StoreGoodsType
@@ -28,6 +30,8 @@
 class MajlisBagFragment : BaseFragment() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val KEY_RETAINED_TAB_INDEX = "majlis_bag_retained_tab_index"
     }
 
     /**
@@ -44,6 +48,21 @@
      */
     val bagViewModel: BagViewModel by activityViewModels()
 
+    /**
+     * Last tab selected on this screen, or null if none is recorded yet. It outlives the view and
+     * takes priority over the arguments when initView runs again.
+     */
+    private var retainedTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the state can be saved again
+        // before any view is built.
+        retainedTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RETAINED_TAB_INDEX) }
+            ?.getInt(KEY_RETAINED_TAB_INDEX)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +70,11 @@
     ): View {
         binding = MajlisFragmentMajlisBagBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedTabIndex?.let { outState.putInt(KEY_RETAINED_TAB_INDEX, it) }
     }
 
     override fun initView() {
@@ -87,24 +111,41 @@
             TabTitleStrategy(tabIndexArray)
         ).attach()
 
-        var tabIndex: Int = StoreGoodsType.FRAME.tabIndex
-        // 按传入参数选中 tab
-        if (arguments?.getString("tab1") == "majlis") {
-            // A missing "tab2_v2" argument falls back to "frame".
-            val type = arguments?.getString("tab2_v2") ?: "frame"
-            tabIndex = StoreGoodsType.getTabIndexByValue(type)
-            val tabName = StoreGoodsType.getTabValueByIndex(tabIndex)
-            bagViewModel.selectedTab = tabName
-            bagViewModel.selectedTabIndex = tabIndex
-        }
-
-        // Runs before either listener is registered, so this jump does not reach them.
-        binding.majlisBagVp.setCurrentItem(tabIndex, false)
+        // Runs before any listener is registered, so this jump does not reach them.
+        binding.majlisBagVp.setCurrentItem(selectStartTab(), false)
 
         binding.majlisBagVp.registerOnPageChangeCallback(PageChangeListener(this))
+        // Tab taps also move the pager, so this records both swipes and taps.
+        binding.majlisBagVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                retainedTabIndex = position
+            }
+        })
 
         binding.majlisTabTl.addOnTabSelectedListener(TabSelectedListener(this))
 
         bagViewModel.loadData()
     }
+
+    /**
+     * Picks the tab to open and stores it in the shared BagViewModel, so the pager and loadData
+     * start from the same tab. With neither a retained tab nor one from the arguments, the FRAME
+     * tab opens and the BagViewModel is left as it is.
+     */
+    private fun selectStartTab(): Int {
+        val tabIndex = retainedTabIndex
+            ?: tabIndexFromArguments()
+            ?: return StoreGoodsType.FRAME.tabIndex
+        bagViewModel.selectedTab = StoreGoodsType.getTabValueByIndex(tabIndex)
+        bagViewModel.selectedTabIndex = tabIndex
+        return tabIndex
+    }
+
+    private fun tabIndexFromArguments(): Int? {
+        // 按传入参数选中 tab
+        if (arguments?.getString("tab1") != "majlis") return null
+        // A missing "tab2_v2" argument falls back to "frame".
+        val type = arguments?.getString("tab2_v2") ?: "frame"
+        return StoreGoodsType.getTabIndexByValue(type)
+    }
 }
